The share plan tests check the plan picker's limits for one selected rule only, so limits fixed to that rule's taxpayer type and creating org would still pass. Check the picker for rules with another org and another taxpayer type, so that wrong plans cannot be offered unnoticed.

The assignment test expects the picker to carry rule id 1, the filter taxpayertype = 'ybnsr' and the single qFilter createorg = 10. These are right for rule 1, but one sample cannot show where the values come from. A plugin that always asked for ybnsr, or took the org from somewhere other than the selected rule, would satisfy the same assertions. The comment there claims that the picker is narrowed to rule 1's taxpayer type and creating org, and I want that claim to have real force.

The data already offers the contrasts I need. Rule 2 is public and ybnsr but belongs to org 20, and rule 4 is public in org 10 but xgmnsr. Each changes one limit and keeps the other, so a failure points at the limit that went wrong. The refusal cases use these rules only in pairs with rule 1, where the mismatch is what gets refused; alone, neither has anything to disagree with. Adding new rules to the data would risk upsetting row counts in other tests, so I stay with what is there.

For rule 2 the picker should hold rule id 2, taxpayertype = 'ybnsr' and createorg = 20; for rule 4, id 4, taxpayertype = 'xgmnsr' and createorg = 10. With a picker stuck on rule 1's limits, today's assertions pass, while the new ones fail on the org for rule 2 and on the type for rule 4. I also compare ruleidarray each time, since correct filters with the wrong rule handed over would be just as bad. That the plugin accepts each rule alone is probable from the refusal reasons, but the first run still has to confirm it.

Selecting rules and starting allocationshareplan is now needed in two tests, so I give it a small helper beside the other ones and let the refusal loop use it. The events it builds are identical: for "1, 2" both forms select rules 1 and 2 and then run the operation, so the refusal checks keep their meaning. The full assignment run stays written out, because it also needs the dialog's returned plan. I put the new checks next to rule 1's picker assertions, where the contrast is easiest to read.

@@ -61,6 +61,11 @@
         // Fails the test unless exactly one notice was raised, then returns that notice.
         assertEquals(1, notifications.size());
         return (Map<?, ?>) notifications.get(0);
+    }
+
+    /** Selects the given rules, a comma-separated id list, and asks to assign them to share plans. */
+    private static RunFile allocate(String ruleIds) throws Exception {
+        return list("", "", "{'selectRows': [" + ruleIds + "]}, {'operation': 'allocationshareplan'}");
     }
 
     private static Map<?, ?> onlyForm(RunFile out) {
@@ -107,7 +112,7 @@
         String[][] cases = {{"1, 2", "AbstractRuleCollectTreeListPlugin_1", "请选择同一创建组织"}, {"1, 3", "_2", "自用规则不能指定共享方案"},
                 {"1, 4", "_6", "请选择纳税人类型一致"}, {"1, 5", "_7", "暂不支持指定共享方案"}};
         for (String[] c : cases) {
-            RunFile out = list("", "", "{'selectRows': [" + c[0] + "]}, {'operation': 'allocationshareplan'}");
+            RunFile out = allocate(c[0]);
             assertTrue(c[1], ((String) onlyNotification(out).get("message")).contains(c[2]));
             // A refused selection opens no share plan dialog.
             assertEquals(Collections.emptyList(), out.at("view.forms"));
@@ -127,6 +132,15 @@
         // The plan picker is narrowed to rule 1's taxpayer type and creating org.
         assertEquals("taxpayertype = 'ybnsr'", form.get("filter"));
         assertEquals(Collections.singletonList("createorg = 10"), form.get("qFilters"));
+        // Rule 2 differs from rule 1 in its org and rule 4 in its taxpayer type; the picker has to
+        // follow whichever rule is selected.
+        String[][] others = {{"2", "ybnsr", "20"}, {"4", "xgmnsr", "10"}};
+        for (String[] o : others) {
+            Map<?, ?> picker = onlyForm(allocate(o[0]));
+            assertEquals(Collections.singletonList(Long.valueOf(o[0])), ((Map<?, ?>) picker.get("customParams")).get("ruleidarray"));
+            assertEquals("taxpayertype = '" + o[1] + "'", picker.get("filter"));
+            assertEquals(Collections.singletonList("createorg = " + o[2]), picker.get("qFilters"));
+        }
         assertEquals("success", onlyNotification(out).get("type"));
         List<?> rows = (List<?>) out.shown("tcvat_sbx_shareplan").get(0).get("ruleentity");
         // Plan 50 already held rule 4, so rule 1 is appended as its second row.
